The background color picker shows each slot as a plain filled square, but every slot also has its own text color, and the user only finds out what that looks like after choosing. Some pairings are hard to judge from the background alone, such as dark backgrounds, gray, or strong yellow. I want an option for the swatches to also show a short sample of text in the slot's text color, so the combination can be judged before it is picked. Existing callers that ask for plain swatches must keep getting exactly what they get today.

Today the swatch list is built by looping over every slot up to getSize() and asking getImage for a drawable. getImage sizes a square bitmap at 200 density-independent pixels per side. It wraps the bitmap in a Canvas, calls drawColor with getColor(pos), and returns a BitmapDrawable. The only information a swatch carries is the background color. The class is described at its top as mapping slot numbers to both background and text colors, but only half of that pair ever reaches the picker image.

The new-title screen builds its background gallery from getIconList and previews the chosen text color separately on a label, using getFontColor of the selected position. A user therefore scrolls through squares that say nothing about readability. The text color shows up only on the preview once a slot is selected. The swatch itself is the natural place to show both colors at once, and this class already owns both mappings. The drawing belongs here rather than in the activity.

I don't want to change what getIconList(Activity) and getImage(Activity, int) return. The gallery adapter, and possibly other places, take those drawables as they are. Changing their look unasked would change every existing screen. So I keep both methods with their current signatures and make them delegate to new overloads that take a boolean for the font sample, passing false. With false, the new getImage does exactly the old work: same bitmap size, same config, one drawColor call, same wrapper. Callers that keep the old signatures see no difference.

I considered a separate method that draws only the text on top of an existing drawable. That would force callers to combine the two themselves, and the bitmap size calculation would be repeated. The text has to be sized relative to the swatch, and that size is a local in getImage. Folding the sample into getImage behind a flag keeps the size, canvas and colors in one place. It also lets getIconList pass the flag straight through its loop.

The sample itself is a short fixed string kept in a private constant, so the text is not buried in the drawing code. It is drawn with an anti-aliased Paint whose color is getFontColor(pos), the same lookup the preview label probably relies on. The text size is half the bitmap side and the text is centered horizontally with Paint.Align.CENTER. For vertical centering I take the middle of the bitmap and shift the baseline down by half the sum of ascent and descent. Ascent is negative and descent positive, so this moves the glyphs' visual middle onto the bitmap's middle. This needs one new import, android.graphics.Paint. Nothing else from outside the file is required.

A worked example: at density 2.0 the swatch is 400 by 400 pixels, per the existing comment. With the flag off, getImage for slot 0 gives that square filled with getColor(0), the light yellow default, and nothing more. This is identical to the present result. With the flag on, the same slot gives the same square plus the sample text drawn at a text size of 200 pixels, with x at 200 and a baseline a little below 200, in slot 0's text color. For a slot where getFontColor differs from black, the sample shows that color directly on its background. Slots where the background and text colors clash are then obvious in the list.

Edge cases: the flag does not affect slot numbering, getSize, getColor or getPosByBackColor. The selected gallery position still maps to the same background and text colors. A slot with no special text color gets the default from getFontColor, drawn on whatever getColor returns for it. That includes the white fallback slot, so the sample stays visible there as long as the default text color contrasts with white, which is probably black. Very low densities shrink the text along with the swatch because the size is proportional. No minimum is needed beyond what the bitmap already allows.

The header comment describes getImage as filling a bitmap with getColor's value. That is still true, but it is incomplete once the option exists. I extend that sentence to say that a requested font sample is drawn in getFontColor's value, so the description matches the code. I also add a short comment on the new getIconList overload explaining the flag. In getImage I add one on the centering arithmetic, because the ascent and descent sign trick is not obvious at a glance.

Callers need no change to keep working. Switching the new-title gallery to the sample-showing list would be a one-argument change there, but that is a separate decision. The option should exist first. The memo background mappings, getMemoBgResource, getMemoBgStringResource and getMemoBgMax, are untouched. They deal with drawable resources, not generated swatches.

A test should pin down two things. First, with the flag off, the bitmap from getImage has every pixel equal to getColor(pos) for each slot, same as today, and the old two-argument methods produce identical images. Second, with the flag on, the center region contains pixels equal to getFontColor(pos) for a slot whose text color differs from its background, while the corners still hold getColor(pos). The list from getIconList should have getSize() entries either way.

@@ -1,7 +1,8 @@
 /*
  * Maps color slot numbers to background and text colors and square color swatches, and maps memo
  * background IDs to drawable and string resources. getIconList draws one swatch per slot through
- * getImage, which fills a bitmap with getColor's value. getPosByBackColor reverses getColor by
+ * getImage, which fills a bitmap with getColor's value and, when a font sample is asked for,
+ * draws a short sample text on it in getFontColor's value. getPosByBackColor reverses getColor by
  * searching the slots. Slots run from 0 to getSize() - 1, that is 0 to 10, because getSize adds 2
  * to getMemoBgMax.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -19,12 +21,23 @@
 import java.util.ArrayList;
 
 public class CColorData {
+	/** Text drawn on a swatch to preview the slot's font color. */
+	private static final String FONT_SAMPLE_TEXT = "Aa";
+
 	/** get Color Data **/
 	public static final ArrayList<Drawable> getIconList(Activity mActivity) {
+		return getIconList(mActivity, false);
+	}
+
+	/**
+	 * Same as getIconList(Activity), but when withFontSample is true each swatch also shows
+	 * a sample text in the slot's font color, so the pair can be judged before choosing it.
+	 */
+	public static final ArrayList<Drawable> getIconList(Activity mActivity, boolean withFontSample) {
 		ArrayList<Drawable> aImg = new ArrayList<Drawable>();
 		int size = getSize();
 		for (int i = 0; i < size; i++) {
-			aImg.add(getImage(mActivity, i));
+			aImg.add(getImage(mActivity, i, withFontSample));
 		}
 		return aImg;
 	}
@@ -72,6 +85,10 @@
 	}
 
 	public static final Drawable getImage(Activity mActivity, int pos) {
+		return getImage(mActivity, pos, false);
+	}
+
+	public static final Drawable getImage(Activity mActivity, int pos, boolean withFontSample) {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		// The swatch is 200 density-independent pixels on each side, for example 400 pixels at
@@ -84,6 +101,18 @@
 		// 색 설정
 		Canvas can = new Canvas(bmp);
 		can.drawColor(getColor(pos));
+		if (withFontSample) {
+			// 글자색 미리보기
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(getFontColor(pos));
+			paint.setTextSize(sizeBitmap / 2f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// Center the text vertically: ascent is negative and descent positive, so moving the
+			// baseline down by half their sum puts the middle of the glyphs on the middle line.
+			float x = sizeBitmap / 2f;
+			float y = x - (paint.ascent() + paint.descent()) / 2f;
+			can.drawText(FONT_SAMPLE_TEXT, x, y, paint);
+		}
 		return (new BitmapDrawable(bmp));
 	}
 	/** ===========================================================================
